The recharge adapter shows the amount and gift for each package, but nothing on screen marks which package the user has tapped. Both recharge screens have to remember the choice themselves, and the list forgets it whenever rows are redrawn. A tap that lands while layout is still pending also reaches the screen as position -1, which the screens pass straight to `getDatas().get(position)`.

The list should keep a single chosen package, show it on its row, and let the screens ask which package is chosen. The choice should survive a data refresh when the same item is still present. Taps that cannot be tied to a row should be ignored.

Today the adapter copies the packages into `mItems` and binds two text views per row. It passes taps and long presses to an optional `OnItemClickListener` as positions taken from `holder.getAdapterPosition()` at tap time. A row's view carries no state: `onBindViewHolder` sets the amount text with the 个 suffix and the gift text, and nothing else. A recharge screen is a pick-one-package screen, but the adapter has no notion of a chosen package. If a screen wants to highlight the tapped row, it has to keep its own index and repaint views it does not own. Any `notifyDataSetChanged` would then wipe that repaint, because binding does not know about it.

The second problem is in the tap path. The comment in `onCreateViewHolder` already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while layout is pending, and the tap listener forwards that value unchanged. Both recharge fragments respond to a click with `getDatas().get(position)`. A -1 there throws an index exception. So the tap path has a real hole, and it becomes more visible once a tap also changes selection state.

I want the adapter to own the selection, since it already owns the list. I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I will show it through `View.setSelected` on the row's `itemView`. That is the standard hook a row background selector reacts to, and it needs no new view ids or layout knowledge in Java. I considered tracking the chosen `HMChongZhiBean` object instead of a position. But binding compares positions anyway, and the existing `refreshMsg` already works by index. A position plus a lookup at `setDatas` time gives the same effect with less bookkeeping. Per-screen state is the other obvious route, and it is what the screens would do today. I reject it because two fragments would duplicate it, and it cannot survive rebinds without help from the adapter.

The public surface is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the bean or null. `setSelectedPosition(int)` lets a screen preselect a default package, and `clearSelection()` is a convenience that calls it with `NO_POSITION`. `getSelectedItem` checks bounds against `mItems.size()` rather than trusting the index. `getDatas()` hands out the live list, so a caller could shrink it behind the adapter's back, and returning null there is better than throwing.

`setSelectedPosition` treats anything outside `0..size-1` as clearing the choice, and it does nothing when the position is unchanged. When it does change, it notifies only the old row, if that row is still in range, and the new row. It notifies both with a selection payload, so the whole list is not redrawn.

To make that payload useful, I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. With an empty payload list it defers to super, which calls the normal two-argument bind. With a payload it only updates `itemView.setSelected`. Only one payload object exists, so any non-empty list means a selection-only update, and the text views keep their content. The two-argument bind also sets the selected state, so a full rebind from `setDatas`, `refreshMsg` or recycling always draws the right state.

`setDatas` needs to carry the choice across a refresh. Before clearing, it reads `getSelectedItem()`. After copying the new list, it sets `mSelectedPosition` to `mItems.indexOf(selected)`, or `NO_POSITION` if nothing was chosen. `indexOf` returns -1 for a missing item, which is the same value as `NO_POSITION`, so no extra branch is needed. As with `refreshMsg`, this rests on `HMChongZhiBean.equals`. If that is identity, the choice survives only when the same bean objects come back. A reload that builds fresh beans from the server clears it. That is acceptable, and I will say so in a comment rather than guess at the bean's equality. The call to `notifyDataSetChanged()` stays last, so the full rebind sees the new selection.

In the tap listener I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` I return without selecting and without calling the listener. Otherwise I call `setSelectedPosition(position)` and then `onItemClick(position)` if a listener exists. The selection happens even without a listener, since it is the adapter's own state. Selecting before dispatch means a screen that calls `getSelectedItem()` inside `onItemClick` already sees the new choice. Tapping the chosen row again keeps it chosen; this is single choice, not a toggle. I leave the long-press path alone. It does not select, and it still forwards whatever position it reads, as before. I correct the comment above the listeners so it no longer implies that taps can forward -1. I also extend the class header to describe the selection and the dropped taps.

What callers notice: `onItemClick` is no longer called with -1; every other tap still arrives with the same position as before. Rows now carry a selected state, which shows only if the row layout has a state-aware background. The existing `setDatas`, `getDatas` and `setOnItemClickListener` calls keep their signatures and results.

Here is an example with three packages. Under the present lines, tapping row 1 calls `onItemClick(1)`, and no row changes. Under the new lines, `mSelectedPosition` goes from -1 to 1, and only row 1 is notified with the payload and becomes selected. Then `onItemClick(1)` fires, and `getSelectedItem()` returns the second bean. Tapping row 2 next notifies rows 1 and 2: row 1 is cleared and row 2 is selected. If the screen then calls `setDatas` with the same three bean objects in reverse order, the chosen bean is now at index 0, so `mSelectedPosition` becomes 0 and that row rebinds as selected. With freshly built beans the position becomes -1. A tap that reads `NO_POSITION` used to produce `onItemClick(-1)` and then an exception in `get(-1)`; now nothing happens.

Tests should pin down the following. A first tap selects that row and reports it through both getters. A second tap on another row moves the choice and notifies exactly the two affected positions with the payload. A repeated tap on the same row sends no notification. `setSelectedPosition` with -1 or `size()` clears the choice. `setDatas` keeps the choice when the same object is present at a new index, and clears it when the object is absent. `getSelectedItem()` returns null after the live list from `getDatas()` is cleared externally. A payload bind leaves the text views untouched while flipping `isSelected()`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for HMChongZhiBean rows, each showing the recharge amount with a 个 suffix
  * and the gift amount. setDatas copies the given items into mItems and redraws every row.
  * refreshMsg redraws a single row located with indexOf. getDatas returns the live internal list.
- * Taps and long presses go to an optional OnItemClickListener as adapter positions.
+ * Taps and long presses go to an optional OnItemClickListener as adapter positions. A tap also
+ * makes that row the single chosen one, shown through View.setSelected so the row layout's
+ * state drawables can mark it; taps arriving before layout has a position are dropped.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -28,6 +30,12 @@
      */
     private final List<HMChongZhiBean> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public  MyChongzhiAdapter(Context context){
@@ -40,8 +48,13 @@
     }
 
     public void   setDatas(List<HMChongZhiBean> datasBeen){
+        // Keep the chosen item chosen if it is still in the new list. indexOf uses
+        // HMChongZhiBean.equals, so freshly built copies of a package clear the choice;
+        // a missing item gives -1, which is RecyclerView.NO_POSITION.
+        HMChongZhiBean selected = getSelectedItem();
         mItems.clear();
         mItems.addAll(datasBeen);
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mItems.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,49 @@
 
     }
 
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position no longer fits
+     * mItems (for example after a caller changed the list returned by getDatas).
+     */
+    public HMChongZhiBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws just the rows whose state
+     * changes. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = mInflater.inflate(R.layout.item_fragment_my_chongzhi, parent, false);
@@ -66,12 +122,18 @@
         final VH holder = new VH(itemView);
         // Attached once per holder rather than per bind; getAdapterPosition is read at tap time so
         // inserts or moves don't leave a stale index. It can be RecyclerView.NO_POSITION (-1)
-        // while layout is pending.
+        // while layout is pending; a tap in that state is ignored, a long press still passes it on.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                    mClickListener.onItemClick(position);
                 }
             }
         });
@@ -96,6 +158,17 @@
         // For an amount of 100 the row shows 100个.
         holder.jineTV.setText(mItems.get(position).getRechargeHmcoinAmount() + "个");
         holder.fanbiTV.setText("" + mItems.get(position).getGiftHmcoinAmount());
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text views keep what they show.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
